The voxel renderer tests check vertex colours, texture coordinates and vertex counts, but nothing checks where each face sits or which way its normal points. A face drawn on the wrong side of its voxel, or with an inward or tilted normal, would still pass every existing case as long as the corner count and shading came out right. Add coverage that pins this down: every rendered face should carry a unit normal along one axis and lie on the matching outer side of the voxel shape, with each side drawn as often as expected. Check this for both the small cube and a lone voxel away from the origin.

The test class already has a capable vertex recorder. Its two-list overload stores each vertex as x, y, z, u, v and the normal's x, y, z in slots 0 to 7. The only test that reads those slots is neighbouringVoxelFacesTileOneSprite. It uses the position and normal as a map key and checks that faces meeting at a corner agree on the texture coordinate. That test never asserts anything about the normal or the position on its own terms. The first test counts 96 grey values for the cube, which proves that 24 faces are drawn, but not which faces they are.

So a whole class of renderer mistakes goes unnoticed. One example is a face emitted at the near side of a voxel instead of the far side. Another is a normal with the wrong sign, for example -X on a face whose vertices sit at the cube's +X boundary. A third is a face that appears twice on one side and is missing on another. The vertex count stays 96, the AO greys stay plausible, and the UV-sharing check still passes because its keys just group differently.

I want one helper that takes the recorded vertices and the bounds of the filled box. For each vertex it finds the axis the normal points along. It then asserts that this component has magnitude 1 and the other two are 0. Finally it checks that the vertex's coordinate on that axis equals the box's high bound when the normal is positive, and its low bound when the normal is negative. The helper tallies vertices per side into an array of six counts, indexed by axis times two plus one for the positive direction. Each test then compares that array against the exact expected distribution with assertArrayEquals. That keeps the per-vertex checks and the per-side counts in one place, without a map keyed on boxed floats. Such keys would treat -0.0f and 0.0f as different.

The existing tests show the scale. A cube of 2 voxels in the default 8^3 grid has quads at depth 0.25 on its positive sides, and the resolution-4 case puts the top of a voxel at y=1 at 0.5. So one voxel spans 1/resolution of a block, and the renderer probably emits positions in the same units when the pose stack is a fresh class_4587. The UV-sharing test already depends on that position space.

For the cube the expected bounds are 0 to 0.25 on every axis. The exposed faces are 8 voxels times 3 faces, and each of the six sides carries 4 voxel faces. With 4 vertices each, that gives 16 vertices per side and the familiar total of 96. A +X vertex must therefore have x equal to 0.25, and a -Y vertex must have y equal to 0. The cube sits in the corner at the origin, so the low bound is 0 on every axis. A renderer that offsets everything, or swaps low and high, would slip through there just as easily as it would fail. I therefore add a second case: a lone voxel at (1, 2, 3) in a resolution-4 grid. Its box runs from 0.25 to 0.5 in x, 0.5 to 0.75 in y and 0.75 to 1.0 in z. All three axes have different bounds, so a face written at the wrong depth or on the wrong axis cannot match by accident. Nothing touches it, so all six faces are exposed: 24 vertices, 4 per side.

Rendering is the same boilerplate every time. The sequence is TestGame.get(), construct the renderer, set stone textures, and render into a recorder with light 0xF000F0 and zero offsets. I move that into a small renderVertices helper that returns the recorded vertices. neighbouringVoxelFacesTileOneSprite switches to it. Its body then becomes one call followed by the unchanged loop, so its assertions stay as strict as before. The first test and the AO test record greys rather than vertices, and their render calls stay as they are. The AO test's indices depend on exact draw order, so I leave those cases alone.

The axis detection picks the first component whose magnitude exceeds 0.5, then asserts that component's magnitude is 1 within 1e-6 and the others are 0 within 1e-6. A diagonal or unnormalised normal therefore fails loudly and is not quietly classified. All the expected bounds are multiples of 0.25, which floats represent exactly. The tolerance is only there because the normal probably passes through the identity pose matrix before reaching method_22914.

Nothing in production code changes, and the recorder keeps both signatures and its slot layout. Its doc comments stay accurate. The new cases pin down three things: face placement per side, normal direction and length, and the exact per-side vertex distribution, for an origin-anchored shape and an offset one.

@@ -48,6 +48,15 @@
         List<Integer> greys = new ArrayList<>();
         renderer.render(new class_4587(), layer -> recorder(greys), 0xF000F0, 0, 0, 0, 0);
         assertEquals(96, greys.size());
+    }
+
+    @Test
+    void everyFaceOfTheCubeLiesOnItsSurfaceAndPointsOutward() {
+        List<float[]> vertices = renderVertices(cube());
+        assertEquals(96, vertices.size());
+        // each side of the 2x2x2 cube shows four voxel faces of four vertices
+        assertArrayEquals(new int[]{16, 16, 16, 16, 16, 16},
+                outwardFaces(vertices, new float[]{0, 0, 0}, new float[]{0.25f, 0.25f, 0.25f}));
     }
 
     @Test
@@ -94,11 +103,7 @@
 
     @Test
     void neighbouringVoxelFacesTileOneSprite() {
-        TestGame.get();
-        VoxelRenderer renderer = new VoxelRenderer(cube());
-        renderer.setTexturesFromBlock(class_2246.field_10340.method_9564());
-        List<float[]> vertices = new ArrayList<>();
-        renderer.render(new class_4587(), layer -> recorder(new ArrayList<>(), vertices), 0xF000F0, 0, 0, 0, 0);
+        List<float[]> vertices = renderVertices(cube());
         // where two voxel faces of one side meet, both give the shared corner the same texture coordinate
         Map<List<Float>, float[]> uvs = new HashMap<>();
         for (float[] v : vertices) {
@@ -117,6 +122,37 @@
         assertThrows(IllegalArgumentException.class, () -> VoxelData.fromNbt(nbt));
     }
 
+    @Test
+    void aLoneVoxelDrawsOneOutwardFacePerSide() {
+        VoxelData data = new VoxelData(4);
+        data.setVoxel(1, 2, 3, true);
+        List<float[]> vertices = renderVertices(data);
+        assertEquals(24, vertices.size());
+        assertArrayEquals(new int[]{4, 4, 4, 4, 4, 4},
+                outwardFaces(vertices, new float[]{0.25f, 0.5f, 0.75f}, new float[]{0.5f, 0.75f, 1.0f}));
+    }
+
+    /**
+     * Asserts each vertex has a unit normal along one axis and lies on the side of the box it points to,
+     * and counts the vertices per side: -X, +X, -Y, +Y, -Z, +Z.
+     */
+    private static int[] outwardFaces(List<float[]> vertices, float[] low, float[] high) {
+        int[] perSide = new int[6];
+        for (float[] v : vertices) {
+            int axis = Math.abs(v[5]) > 0.5f ? 0 : Math.abs(v[6]) > 0.5f ? 1 : 2;
+            boolean positive = v[5 + axis] > 0;
+            assertEquals(1.0f, Math.abs(v[5 + axis]), 1e-6f);
+            for (int i = 0; i < 3; i++) {
+                if (i != axis) {
+                    assertEquals(0.0f, v[5 + i], 1e-6f);
+                }
+            }
+            assertEquals(positive ? high[axis] : low[axis], v[axis], 1e-6f);
+            perSide[axis * 2 + (positive ? 1 : 0)]++;
+        }
+        return perSide;
+    }
+
     /** A vertex consumer that records each vertex's grey level. */
     private static class_4588 recorder(List<Integer> greys) {
         return recorder(greys, new ArrayList<>());
@@ -158,4 +194,14 @@
             }
         };
     }
+
+    /** Renders the data with stone textures and returns every vertex as the recorder stores it. */
+    private static List<float[]> renderVertices(VoxelData data) {
+        TestGame.get();
+        VoxelRenderer renderer = new VoxelRenderer(data);
+        renderer.setTexturesFromBlock(class_2246.field_10340.method_9564());
+        List<float[]> vertices = new ArrayList<>();
+        renderer.render(new class_4587(), layer -> recorder(new ArrayList<>(), vertices), 0xF000F0, 0, 0, 0, 0);
+        return vertices;
+    }
 }
